While an expandable text view opens or closes, its height is worked out anew on every animation frame, but nothing outside the animation can learn that height. A screen that wants to move along with it, for example a scrolling parent that keeps the text in view, has to repeat the calculation or wait for the layout pass. Let whoever sets up the expand/collapse animation optionally be told, frame by frame, the new height in pixels and how far it moved since the previous frame. Frames that leave the height as it was should stay silent. Existing set-ups must behave as they do now.

In the expandable text branch, each frame ends by capping the text view's maximum height, writing newHeight into the container's layout params and calling requestLayout(). After that the value is gone: newHeight is a local, and the start height and delta are private fields. Code that wants to move in step with the container has nowhere to get the number from except the layout params after the fact, and it has no signal for when to read them.

The obvious workaround is a second update listener on the same animator that reads getHeight(). That is a poor fit, because requestLayout() only schedules a layout pass. Until that pass runs, getHeight() still gives the old value, so such a listener would trail by a frame. Repeating the interpolation elsewhere would mean copying the start-of-run logic too, including the check on startAnimator and lastFraction. The class that picks the height is the right one to announce it, so I give it an optional HeightListener that is called right after the layout request.

I pass two numbers, the height and the change since the previous frame. The height alone would do in principle, but a scrolling parent mostly needs the difference, and each receiver would then have to keep its own previous value and know when a new run starts. This class already knows that. The block that stores startHeight runs when the animator differs from the stored one or the fraction drops below the last one, so lastHeight is set to startHeight in the same place. The first change of a run is thus measured from the height the view really has, not from where some earlier run stopped.

Take a collapse that starts at 100 pixels, with newHeight coming to 100, 80 and 60 on three frames. Today the layout params receive those three values and nobody else hears of them. With a listener, the first frame gives a change of 0 and is silent, the second reports 80 and -20, the third 60 and -20. The reported changes add up to -40, the full distance of the run. In an opening run from 60 where newHeight first reaches 85, the report is 85 and 25, so the sign tells the direction.

Silence on unchanged frames matters because heights are whole pixels. The cast to int truncates, so on a short distance or a slow stretch of the curve two neighbouring frames can easily land on the same pixel. Reporting a change of 0 would only cause needless scrolling work. The layout params and the layout request are still handled on every frame as before; only the report is conditional. I store lastHeight before making the call, so the bookkeeping is already settled whatever the receiver does.

The listener comes in through a constructor with a third argument, and the two-argument constructor delegates to it with null. Code that builds the object from a target and a caseId keeps compiling and gets the same frames, since the null check skips the report. Keeping the field final suits the way caseId and target are held. A FadeAnimationController has no height to report, so with caseId 0 the listener is never called, and the comments say so instead of leaving a reader to find out. They also say that the view is not laid out yet when the call arrives, because a receiver that scrolls a parent will probably want to post its scroll until the new size is in place.

A test should drive one run with set fractions and check the reported pairs, that their changes add up to the last height minus the start height, and that a frame with an unchanged height reports nothing. A second run on the same object, starting from a different height, should measure its first change from that new start. One more case should use the two-argument constructor and confirm that the layout params get the same heights without any listener.

@@ -8,7 +8,8 @@
 
 /**
  * Per-frame animator callback chosen by caseId. Case 0 expects a FadeAnimationController; every
- * other value expects an MTExpandableTextView.
+ * other value expects an MTExpandableTextView, whose height changes can be followed with a
+ * HeightListener.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int caseId;
@@ -17,6 +18,19 @@
     private float lastFraction;
     private int startHeight;
     private float startDelta;
+    private int lastHeight;
+    private final HeightListener heightListener;
+
+    /** Told about each frame that changes the height of the expandable text view. */
+    public interface HeightListener {
+        /**
+         * Called after the new height is requested but before the view is laid out with it.
+         *
+         * @param height the new height in pixels
+         * @param change the difference from the previous frame, negative while collapsing
+         */
+        void onHeightUpdate(int height, int change);
+    }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -35,6 +49,7 @@
                 if (this.startAnimator != valueAnimator || fraction < this.lastFraction) {
                     this.startAnimator = valueAnimator;
                     this.startHeight = expandableTextView.getHeight();
+                    this.lastHeight = this.startHeight;
                     this.startDelta = (expandableTextView.expanded ? expandableTextView.collapsedHeight : (expandableTextView.getHeight() + expandableTextView.fullTextHeight) - expandableTextView.textView.getHeight()) - this.startHeight;
                 }
                 this.lastFraction = fraction;
@@ -51,11 +66,26 @@
                 expandableTextView.textView.setMaxHeight(newHeight - expandableTextView.extraHeight);
                 expandableTextView.getLayoutParams().height = newHeight;
                 expandableTextView.requestLayout();
+                int heightChange = newHeight - this.lastHeight;
+                this.lastHeight = newHeight;
+                // Neighbouring frames can land on the same pixel; those are not reported.
+                if (this.heightListener != null && heightChange != 0) {
+                    this.heightListener.onHeightUpdate(newHeight, heightChange);
+                }
                 return;
         }
     }
 
     public AnimationUpdateListener(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * @param heightListener follows the height of an MTExpandableTextView, or null for none; it is
+     *                       never called when caseId is 0
+     */
+    public AnimationUpdateListener(Object target, int caseId, HeightListener heightListener) {
+        this.heightListener = heightListener;
         this.caseId = caseId;
         this.target = target;
     }
